getAdData repeats the same "if the listener is set, report this failure for the slot" block for a missing activity, an empty slot id and an incomplete mammut entry. The copies can drift apart. One shared path for these failures is wanted, with the same callbacks as today.

Inside getAdData, three failure paths each check whether the listener field is set and then call onContentRequestFailed with the slotId field and a fixed code and message. The three cases are a null activity (ERROR_CONTEXT_NULL), an empty slot id (ERROR_AD_ID with ERROR_MSG_AD_ID) and a mammut entry that lacks a slot id or app id (ERROR_AD_ID again). The copies differ only in code and message, so a future change to how direct failures are reported would have to be made three times.

I plan to move the null check and the call into one small private method that takes the error code and message. It reads listener and slotId from the fields, exactly as the three call sites do now, because none of them sits inside an anonymous callback. I am deliberately not routing these through RequestListenerUtil.setRequestListenerError. That utility probably does more than the plain call, and using it could change what the listener receives. I am also leaving the callbacks in getContentView alone. They use the captured listener parameter on purpose, so that reporting still works after onDestroy clears the field, and a field-based helper would break that.

Behaviour must stay identical, and a test should confirm it. If activity is null and a listener is set, the listener still gets onContentRequestFailed(slotId, ERROR_CONTEXT_NULL, ERROR_CONTEXT_NULL) and the method returns before touching the lists. If onDestroy has already nulled listener, nothing is reported, as now. For a mammut entry whose getAppid is empty, the listener gets ERROR_AD_ID with ERROR_MSG_AD_ID. adapterEntry stays false on that path, so the walk still stops there without calling getAdData again.

The early returns stay where they are. Each report is followed by return in the two guard checks. In the mammut branch the report is followed by the existing break, so the cursor still advances past that entry afterwards.

@@ -161,18 +161,23 @@
         } else return primaryExhausted;
     }
 
+    /**
+     * Reports a failure of the current walk to the listener field, if one is still set.
+     */
+    private void notifyRequestFailed(int errorCode, String errorMsg) {
+        if (listener != null) {
+            listener.onContentRequestFailed(slotId, errorCode, errorMsg);
+        }
+    }
+
     @Override
     public void getAdData() {
         if (activity == null) {
-            if (listener != null) {
-                listener.onContentRequestFailed(slotId, ErrorCode.ERROR_CONTEXT_NULL, ErrorMessage.ERROR_CONTEXT_NULL);
-            }
+            notifyRequestFailed(ErrorCode.ERROR_CONTEXT_NULL, ErrorMessage.ERROR_CONTEXT_NULL);
             return;
         }
         if (TextUtils.isEmpty(slotId)) {
-            if (listener != null) {
-                listener.onContentRequestFailed(slotId, ErrorCode.ERROR_AD_ID, ErrorMessage.ERROR_MSG_AD_ID);
-            }
+            notifyRequestFailed(ErrorCode.ERROR_AD_ID, ErrorMessage.ERROR_MSG_AD_ID);
             return;
         }
         MulAdData.DataBean dataBean = null;
@@ -233,9 +238,7 @@
                             }
                         });
                     } else {
-                        if (listener != null) {
-                            listener.onContentRequestFailed(slotId, ErrorCode.ERROR_AD_ID, ErrorMessage.ERROR_MSG_AD_ID);
-                        }
+                        notifyRequestFailed(ErrorCode.ERROR_AD_ID, ErrorMessage.ERROR_MSG_AD_ID);
                     }
                     break;
                 case "ks"://ks
